The exhibition details screen builds the start and end calendars of an exhibition in the middle of its view setup, between binding the texts and drawing the map. Those calendars come purely from the exhibition's own start date and length. Both calendar buttons and the date line rely on them, so the add-to-calendar action only works because the whole view setup happened to run first. The date line also formats the start date separately in two branches. The calendar values should be derived from the model together with the other fields, and view setup should only display them. Everything shown and sent to the calendar app must stay the same.

Today onCreate copies each value it needs from the parsed exhibition into a field: image URL, names, startDate as text, numberOfDays, URL, location and coordinates. It then calls setupViews. setupViews is a long method. Partway through it, right after setting the category and event name texts, it creates startCalendar with Calendar.getInstance(). It parses startDate with a yyyyMMdd SimpleDateFormat and on success sets the time from it. It pins the result to 00:01:00.000, clones it into endCalendar, and adds numberOfDays - 1 days. Only after that does it pick a display pattern and set the date text.

The weakness is that this calendar work is not view work. It reads only startDate and numberOfDays, which onCreate has already filled in, and it writes two fields. Those fields are read later by addToCalendarListener, which both the button and the floating action button use. The header comment of the class has to warn that setupViews must have run before either calendar button can act. That warning exists only because model-derived state is built inside a method that is about finding views and setting listeners. If someone reorders setupViews or splits it, the listener can end up reading null calendars without any hint from the code.

I want the calendars built in a small private method, setupCalendars. onCreate calls it right after copying the model values and before setupViews. Its body is the existing parse, pin and clone logic, kept as it is: getInstance first, the ParseException only printed so that today's date stays in place, the four set calls, then the clone and the day addition. setupViews keeps a short comment where the block used to be, saying the calendars were built before it ran.

I could instead have setupViews call the helper itself in the same spot. That would also shorten the method, but the ordering rule would stay hidden inside view setup. Calling it from onCreate puts the calendars next to the other fields derived from the exhibition. The null-exhibition path is untouched, because the early return after finish() still comes first, so setupCalendars never runs without a model. I also considered returning the two calendars from a static helper. But the fields are already the shared state the listener reads, and a pair type would add more than it removes.

The second simplification is the date text. The current if/else calls sdf.format(startCalendar.getTime()) in both branches and differs only in whether " - " and the formatted end are appended. I'll format the start once into a local dateText and append the end only when numberOfDays > 1. Then there is a single dateView.setText. The condition numberOfDays > 1 is the exact complement of the old numberOfDays <= 1, so zero and negative lengths still show a single date.

To check the behaviour, take a start date whose text is 20240301 with numberOfDays 3 and an English preference. The old code gives startCalendar 1 March 2024 00:01 and endCalendar 3 March 2024 00:01, and shows "1 March 2024 - 3 March 2024". The new code computes the same two calendars in setupCalendars. dateText starts as "1 March 2024", gets " - 3 March 2024" appended because 3 > 1, and the text is the same. With numberOfDays 1 both versions leave the end on the same day and show just "1 March 2024". With an unparsable start text, both keep getInstance's current time pinned to 00:01 today. The only difference is that getInstance is now called a few statements earlier in onCreate, which does not change the day.

One edge case is numberOfDays 0. The end lands one day before the start in both versions, and the text shows only the start, because 0 is not greater than 1. I am deliberately not changing that, since this is a pure restructuring. The start date type in the model is probably numeric, given the String.valueOf conversion. That conversion stays in onCreate exactly as it is, because setupCalendars reads the startDate field just as the old block did.

Several comments become false and need fixing. The class header says setupViews builds the calendars and must run before the calendar buttons work. The startDate field comment says setupViews parses it. The onCreate comment says the same. The javadoc on startCalendar and endCalendar says they are set in setupViews. Each will now name setupCalendars and onCreate. The explanations of the parse fallback and the 00:01 pinning move into the new method's javadoc. The clone comment, with its numberOfDays 3 and 1 examples, moves unchanged with the code it describes. The date text comment changes to say the end is appended.

No imports change. DateFormat, SimpleDateFormat, Date, ParseException and Calendar are already imported and are still used. setupViews still needs SimpleDateFormat for the display pattern. No public names change, and start and the intent key are untouched, so the fragments that launch the screen behave the same.

A test should pin down the outputs. Launch the activity through Robolectric with an exhibition of known start and length. Assert the date text in the English pattern for both a one-day and a multi-day exhibition. Assert that startCalendar and endCalendar hold 00:01 on the expected days, and that the insert intent fired by the dialog's positive button carries exactly those millisecond values.

@@ -3,9 +3,9 @@
  * model and can add a shared-element transition, and onCreate parses it back. If the extra is
  * missing or cannot be parsed, onCreate shows an error toast and finishes. Otherwise onCreate
  * copies the model's values into the activity's fields, which setupViews and the click listeners
- * then read. setupViews fills the header image, texts, date range, countdown and a static map
- * image, and builds startCalendar and endCalendar; the add-to-calendar dialog later reads both, so
- * setupViews has to have run before either calendar button can act.
+ * then read, and builds startCalendar and endCalendar from the start date and number of days
+ * before any view is set up; the date text and the add-to-calendar dialog both read them.
+ * setupViews fills the header image, texts, date range, countdown and a static map image.
  */
 package com.velrobex.yunocalendar.revamp.ui.exhibition;
 
@@ -68,7 +68,7 @@
     String categoryName;
     String eventName;
     /**
-     * Text form of the model's start date; setupViews parses it with the yyyyMMdd pattern.
+     * Text form of the model's start date; setupCalendars parses it with the yyyyMMdd pattern.
      */
     String startDate;
     /**
@@ -92,8 +92,9 @@
     TextView directionsView;
 
     /**
-     * Both calendars are set in setupViews and read by addToCalendarListener; each holds 00:01
-     * local time on its day.
+     * Both calendars are set by setupCalendars in onCreate, before setupViews, and read by
+     * setupViews for the date text and by addToCalendarListener; each holds 00:01 local time on
+     * its day.
      */
     Calendar startCalendar;
     Calendar endCalendar;
@@ -160,7 +161,7 @@
         // location are read without a language.
         categoryName = exhibition.getCategoryName(LanguagePrefs.getPreferredLanguage(context));
         eventName = exhibition.getEventName();
-        // String.valueOf turns the start date into the text that setupViews parses as yyyyMMdd.
+        // String.valueOf turns the start date into the text that setupCalendars parses as yyyyMMdd.
         startDate = String.valueOf(exhibition.getStartDate());
         numberOfDays = exhibition.getNumberOfDays();
         eventUrl = exhibition.getEventUrl();
@@ -168,6 +169,7 @@
         latitude = exhibition.getLatitude();
         longitude = exhibition.getLongitude();
 
+        setupCalendars();
         setupViews();
     }
 
@@ -298,28 +300,7 @@
         categoryView.setText(categoryName);
         eventNameView.setText(eventName);
 
-        startCalendar = Calendar.getInstance();
-        DateFormat df = new SimpleDateFormat("yyyyMMdd");
-
-        // On a ParseException startCalendar keeps the current time from getInstance, so today's
-        // date is shown and used.
-        try {
-            Date startDateObject = df.parse(startDate);
-            startCalendar.setTime(startDateObject);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        // Fixes the start at 00:01:00.000 local time on the parsed day.
-        startCalendar.set(Calendar.HOUR_OF_DAY, 0);
-        startCalendar.set(Calendar.MINUTE, 1);
-        startCalendar.set(Calendar.SECOND, 0);
-        startCalendar.set(Calendar.MILLISECOND, 0);
-
-        // Cloned so that moving the end does not move the start. For example, numberOfDays 3 puts
-        // the end two days after the start, and numberOfDays 1 leaves both on the same day.
-        endCalendar = (Calendar) startCalendar.clone();
-        endCalendar.add(Calendar.DAY_OF_YEAR, numberOfDays - 1);
+        // startCalendar and endCalendar were built by setupCalendars before this method ran.
 
         String language = LanguagePrefs.getPreferredLanguage(context);
 
@@ -335,13 +316,13 @@
 
         SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
 
-        // Single-day (or shorter) exhibitions show one date; longer ones show "start - end" in the
+        // Single-day (or shorter) exhibitions show one date; longer ones append " - end" in the
         // same pattern.
-        if (numberOfDays <= 1) {
-            dateView.setText(sdf.format(startCalendar.getTime()));
-        } else {
-            dateView.setText(sdf.format(startCalendar.getTime()) + " - " + sdf.format(endCalendar.getTime()));
-        }
+        String dateText = sdf.format(startCalendar.getTime());
+        if (numberOfDays > 1) {
+            dateText += " - " + sdf.format(endCalendar.getTime());
+        }
+        dateView.setText(dateText);
 
         countdownView.setText(exhibition.getCountdownText(context));
 
@@ -400,6 +381,33 @@
                 com.noelchew.util.map.MapUtils.openDirections(context, exhibition.getEventLocation());
             }
         });
+    }
+
+    /**
+     * Builds startCalendar from startDate and endCalendar from it and numberOfDays. On a
+     * ParseException startCalendar keeps the current time from getInstance, so today's date is
+     * shown and used. Either way the start is fixed at 00:01:00.000 local time on its day.
+     */
+    private void setupCalendars() {
+        startCalendar = Calendar.getInstance();
+        DateFormat df = new SimpleDateFormat("yyyyMMdd");
+
+        try {
+            Date startDateObject = df.parse(startDate);
+            startCalendar.setTime(startDateObject);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+
+        startCalendar.set(Calendar.HOUR_OF_DAY, 0);
+        startCalendar.set(Calendar.MINUTE, 1);
+        startCalendar.set(Calendar.SECOND, 0);
+        startCalendar.set(Calendar.MILLISECOND, 0);
+
+        // Cloned so that moving the end does not move the start. For example, numberOfDays 3 puts
+        // the end two days after the start, and numberOfDays 1 leaves both on the same day.
+        endCalendar = (Calendar) startCalendar.clone();
+        endCalendar.add(Calendar.DAY_OF_YEAR, numberOfDays - 1);
     }
 
     /**
